The wording of a route stop row's label is decided twice, once for stops that have a time and once for stops that do not. Each stop type therefore has its two phrasings in separate lists that must be kept in step by hand, and a new or changed type is easily updated in one and forgotten in the other. Rework the label selection so that both phrasings of a stop type are decided together, apart from filling in the row. What riders see must stay exactly the same for every stop, timed or not.

Today bindItem does two jobs in one body. It works out the label text for a stop, and then it pushes the label, title and subtitle into the row. The first job takes up most of the method, so the simple part, which is handing values to the target, only begins after a long stretch of branching that has nothing to do with the view.

The branching is the real problem. The condition on time sits outermost, and each side of it carries its own switch over the same three stop types. With a time, PICKUP goes to pickUpLabel, MIDDLE_DROPOFF to dropOffAt and FINAL_DROPOFF to stopAtLabel. Without one, the same constants go to getPickUpLabel, dropoffLabel and stopLabel. The two halves of a pair sit in different switches, and the method names do not line up neatly enough to make a mismatch obvious.

The cost shows when a stop type is added or reworded. Neither switch has a default, and timeText starts as null, so a type handled on one side only compiles without complaint and gives a null label on the other. Whether anyone notices then depends on whether the stop they try happens to carry a time. I want the type to be the outer decision and the presence of a time the inner one, so that one case shows both phrasings next to each other.

I move the label work into a private method, labelFor, which takes the item and returns the text. It keeps the existing lookup of the localization provider and strings, formats the time when there is one, and then runs a single switch in which every case picks between its timed and untimed string. bindItem is left with setting values on the target. I considered keeping everything inline and only merging the switches, but a method that returns the label lets each case return directly, and it removes the mutable timeText that had to survive two branches.

Another tempting shape is a text supplier on the stop type itself, or a map from type to a pair of functions. That would spread the wording into RideDetailsScreen.StopType or add machinery for three entries, and it would pull localization into an enum-like type that probably has no business knowing about it. A plain switch matches how this class already reads and keeps the change within it.

One detail needs care. It would be shorter to test whether timeString is null and drop the separate flag, but that changes the question being asked. At present a stop whose time is not -1 always takes the timed wording, whatever formatMillis hands back. If the formatter ever returned null, a null test would quietly switch to the untimed phrase. So I keep the comparison with -1 as the only criterion, hold it in hasTime, and use that flag both to guard the formatting and to choose the wording.

Two inputs show the equivalence. A PICKUP item with time -1 currently falls into the else side and gets strings.getPickUpLabel(); in the new form hasTime is false, no formatting happens, and the PICKUP case returns the same getPickUpLabel() result. A MIDDLE_DROPOFF item with time 0 currently passes the comparison, because only -1 is special, so it is converted, formatted and given to dropOffAt. Afterwards hasTime is true for 0, the same conversion and formatting run, and the case returns dropOffAt with that string.

The edges hold as well. A type outside the three listed ones leaves timeText null today, and the default case returns null, so the label still receives null. A null type makes the switch throw today and still does, before anything is written to the target, since the label is computed before the first setValue call. The time is still formatted ahead of the switch, so an unlisted type with a time goes through the formatter as it does now. The class comment credits bindItem with choosing the label, so its wording has to follow the split.

RideDetailsPresenter builds this class with itself as the only argument, both as the row binder for the route stops and as the mapping function for clicks. The constructor and both interfaces stay as they are, so neither use needs to change. A test should cover the three types crossed with a time and with -1, checking that each combination reaches its own string method and that the untimed ones never touch the formatter. A time of 0 is worth its own case, because it pins down that only -1 means the stop has no time.

@@ -1,7 +1,7 @@
 /*
  * Fills one route stop row and, as an RxJava function, turns a footer click into a cancel event.
- * bindItem chooses a label for the stop's type, with a formatted local time unless the item's time
- * is -1. It then sets the title and subtitle rows and hides each one when its text is empty. apply
+ * labelFor chooses a label for the stop's type, with a formatted local time unless the item's time
+ * is -1. bindItem sets it, then sets the title and subtitle rows and hides each empty one. apply
  * reads the presenter's canCancel flag at call time to choose between cancelling the order and
  * reporting a problem.
  */
@@ -25,48 +25,43 @@
      */
     public final RideDetailsPresenter presenter;
 
-    @Override
-    public final void bindItem(RouteStop.StopItem item, RideDetailsScreen.StopRowView target) {
+    /**
+     * Returns the label for the stop's type, or null for a type that has none. Each case holds both
+     * the wording with a time and the wording without one.
+     */
+    private String labelFor(RouteStop.StopItem item) {
         RideDetailsPresenter presenter = this.presenter;
         ServiceHandlerProvider localization = presenter.stopsMapper.provider;
-        String timeText = null;
+        String timeString = null;
         StatusStrings strings = localization.resolveHandler(null);
         long time = item.time;
         RideDetailsScreen.StopType type = item.type;
         // -1 marks a stop without a time. The presenter uses it for middle stops, for a final stop
         // without a deadline, and for every stop while allowEdit is true and allowCancel is false.
-        if (time != -1) {
+        boolean hasTime = time != -1;
+        if (hasTime) {
             long millis = presenter.analytics.toLocalTime(time);
             // The formatter is stored on the shared provider's dateFormat field, so every row
             // binds through that same field.
             localization.dateFormat = ObjectUtils.getOrCreate(localization.dateFormat, new FormatterSupplier(localization, 0));
-            String timeString = localization.dateFormat.formatMillis(millis);
-            // Only the three listed types set text; any other type leaves the label null.
-            switch (type) {
-                case PICKUP:
-                    timeText = strings.pickUpLabel(timeString);
-                    break;
-                case MIDDLE_DROPOFF:
-                    timeText = strings.dropOffAt(timeString);
-                    break;
-                case FINAL_DROPOFF:
-                    timeText = strings.stopAtLabel(timeString);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case PICKUP:
-                    timeText = strings.getPickUpLabel();
-                    break;
-                case MIDDLE_DROPOFF:
-                    timeText = strings.dropoffLabel();
-                    break;
-                case FINAL_DROPOFF:
-                    timeText = strings.stopLabel();
-                    break;
-            }
+            timeString = localization.dateFormat.formatMillis(millis);
         }
-        target.getLabelText().setValue(timeText);
+        // Only the three listed types have a label; any other type gets null.
+        switch (type) {
+            case PICKUP:
+                return hasTime ? strings.pickUpLabel(timeString) : strings.getPickUpLabel();
+            case MIDDLE_DROPOFF:
+                return hasTime ? strings.dropOffAt(timeString) : strings.dropoffLabel();
+            case FINAL_DROPOFF:
+                return hasTime ? strings.stopAtLabel(timeString) : strings.stopLabel();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final void bindItem(RouteStop.StopItem item, RideDetailsScreen.StopRowView target) {
+        target.getLabelText().setValue(labelFor(item));
         target.getPickupText().setValue(item.title);
         target.getPickupText().setVisible(StringUtils.isNotEmpty(item.title));
         target.getDropoffText().setValue(item.subtitle);
